When a comma-separated value cannot be converted, the resulting InvalidValueException only carries whatever the element datatype says about the single bad piece. It does not say which element failed or what its text was. For long lists from a device or a control point, that makes the failure hard to trace. Writing a list back out has the same gap. Parse and format failures should both name the zero-based position of the offending element and show its value. The original datatype exception should stay attached as the cause and keep its message.

Today `parseString` splits the input with `ModelUtil.fromCommaSeparatedList` and passes each piece to `datatype.getDatatype().valueOf(string)` in a for-each loop. `toString` does the reverse with `getString(t)` for each element and joins the results. Neither loop keeps a position, and neither touches the exceptions. Whatever `valueOf` or `getString` throws reaches the caller as is. Those messages come from the element datatype and describe a lone value. They know nothing about the list it came from.

InvalidValueException is unchecked. The no-argument constructor calls `getBuiltinDatatype()`, which declares that exception, yet the constructor itself declares nothing. So `toString` can already let it through, and catching it there needs no change to any signature.

I want each failure rethrown as an InvalidValueException whose message gives the action (parse or format), the zero-based index, and the element quoted, followed by the datatype's own message. The original exception goes in as the cause. Both loops need this, so a small private helper builds the exception and both call sites stay short. I attach the cause with `initCause` on an exception built with the single-string constructor, since that constructor is the one the file already uses. The helper is private, so no caller gets a new name to depend on. Keeping InvalidValueException as the thrown type matters. Callers of `CSV(String)` and of subclasses almost certainly catch exactly that type, so a new exception class or a checked wrapper would break them.

I considered checking every element first and reporting all failures together. That changes behaviour more than this needs: the present code stops at the first bad element, and I keep that. I also leave `getBuiltinDatatype` alone. Its message about a Java type with no default datatype already describes the problem fully.

In `parseString` the for-each becomes an indexed loop over `strings`, so I have the index and the raw text. If `fromCommaSeparatedList` returns null for some input, the indexed loop fails on `strings.length` just as the for-each failed on iteration, so that case does not change. In `toString` I keep the for-each over `this` and count alongside it, since `ArrayList` iteration order is index order. Only InvalidValueException is caught. A ClassCastException from an element of the wrong runtime type still passes through untouched, which is a different bug and should stay loud. A null element prints as `'null'` in the message if its formatting fails. Successful parses and formats give exactly the same list and string as now. The class comment gets a sentence about the new failure reporting.

Example: a subclass over Integer given "1,x,3". The string probably splits into "1", "x" and "3". Today the caller gets whatever message the integer datatype produces for "x", with no sign that it was the second element. After the change the message starts with "Can't parse CSV element 1 ('x'): " followed by that same datatype message, and `getCause()` returns the original exception. An input like "1,2,3" still yields three values, and `toString` on the result gives the same joined string as before.

A test should build a subclass over a numeric type from a string with one bad element in the middle. It should assert the exception type, the index and quoted text in the message, and that the cause is the datatype's exception. A second case should put a bad element first, to pin the zero-based index. A round trip of a valid list through the string constructor and `toString` should pin that nothing else changes.

@@ -12,7 +12,9 @@
  * Keeps a list of values that maps to and from a comma-separated string, converting each element
  * with the built-in UPnP datatype matched to the subclass's Java type argument. Both constructors
  * resolve that datatype first. The string constructor then splits and converts the text, and
- * toString formats every element with the same datatype and joins the pieces.
+ * toString formats every element with the same datatype and joins the pieces. When an element
+ * cannot be parsed or formatted, the InvalidValueException thrown names its zero-based position
+ * and value, and carries the datatype's own exception as its cause.
  */
 public abstract class CSV<T> extends ArrayList<T> {
 
@@ -32,8 +34,12 @@
     protected List parseString(String s) throws InvalidValueException {
         String[] strings = ModelUtil.fromCommaSeparatedList(s);
         List list = new ArrayList();
-        for (String string : strings) {
-            list.add(datatype.getDatatype().valueOf(string));
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                list.add(datatype.getDatatype().valueOf(strings[i]));
+            } catch (InvalidValueException ex) {
+                throw elementFailure("parse", i, strings[i], ex);
+            }
         }
         return list;
     }
@@ -53,9 +59,25 @@
     @Override
     public String toString() {
         List list = new ArrayList();
+        int i = 0;
         for (T t : this) {
-            list.add(datatype.getDatatype().getString(t));
+            try {
+                list.add(datatype.getDatatype().getString(t));
+            } catch (InvalidValueException ex) {
+                throw elementFailure("format", i, t, ex);
+            }
+            i++;
         }
         return ModelUtil.toCommaSeparatedList(list.toArray(new Object[list.size()]));
     }
+
+    private InvalidValueException elementFailure(String action, int index, Object element,
+                                                 InvalidValueException cause) {
+        // Keeps the datatype's message and adds where in the list the failure happened
+        InvalidValueException ex = new InvalidValueException(
+            "Can't " + action + " CSV element " + index + " ('" + element + "'): " + cause.getMessage()
+        );
+        ex.initCause(cause);
+        return ex;
+    }
 }
